The list adapter base class can show a footer row after the items, but it deliberately hides that footer whenever the list is empty. That suits a "loading more" footer. It does not suit a footer whose job is to say something about the list itself, such as "nothing found" or a hint on what to do next. Adapters that want such a footer have no way to show it for an empty list today.

Please add an opt-in way to keep the footer visible when there are no items. Existing adapters must behave exactly as before unless they ask for it.

Today the footer depends on one thing: whether a footer provider is set. hasFooter() reports exactly that. getCount() takes the item count from F.count(items) and adds one row only when `count > 0 && hasFooter()`. The comment there states the intent plainly: 5 items with a footer give 6 rows, and 0 items give 0, "so an empty list never shows a lone footer." That rule is hard-wired. A subclass that wants the footer on an empty list would have to override getCount() and copy its logic. Then it would also have to trust that the other methods agree with the new count.

The other footer-related methods already cope with a lone footer, which keeps this change small. getItemViewType() returns FOOTER_VIEW for any position where hasFooter() is true and validIndex(position) is false. On an empty list, position 0 is not a valid index, so it already maps to FOOTER_VIEW. getView() then passes it to getFooterView(), and the provider builds the row. isEnabled(int) returns false for any position at or beyond F.count(items), so the lone footer at position 0 is disabled just as a trailing footer is. getItem(0) returns null through the F.inRange check. The only method that blocks the behaviour is getCount().

So I want a boolean on the adapter, off by default, that lets getCount() add the footer row even when count is 0. The condition becomes `hasFooter() && (count > 0 || showFooterWhenEmpty)`. The flag changes nothing without a provider, because the footer still exists only while a provider is set. I add a public setter and a getter. The setter takes a notifyDataSetChanged argument, in the same way the setItems overloads do, so a caller can flip the flag on a live adapter and refresh the list in one call. If the value does not change, the setter returns early and does not notify.

One alternative is another setItems overload that carries the flag. I reject it. Every setItems overload replaces the footer provider, and the two shortest ones remove the footer altogether. If the flag travelled through setItems, it would be reset on every data reload, and callers would have to repeat it each time. TypeAdapter, for one, reloads through super.setItems(items, notifyChange). A flag that is independent of the provider and survives setItems fits better. It describes how the adapter presents an empty list, not which footer it uses. I state this in the field's comment and in the file's header comment, because the header currently says that getCount adds the footer only when there are items, and that will no longer always be true.

Another option is to let the provider decide, for example by returning null for an empty list. That does not work. getCount() has to know the row count before any view is built, and the provider is only asked for a view.

I leave getViewTypeCount() alone. It already adds the footer type whenever hasFooter() is true, whether or not the list is empty. The new flag does not change which types can appear, so the type count stays stable when the flag is toggled. The constructor calls setItems(items, false), which clears the provider. The flag is set by a field initializer that runs before the constructor body, and setItems never touches it, so construction is unaffected.

Here are two examples. An adapter with a provider and an empty list today returns 0 from getCount(). With the flag set, it returns 1, getItemViewType(0) returns FOOTER_VIEW, and getView(0, …) returns the provider's view. The same adapter with 5 items returns 6 whether the flag is on or off. With the flag on but no provider, an empty list still gives 0. If items is null, F.count probably treats it as 0, and validIndex probably reports every position as invalid. The null case should then behave like the empty case, but a test should confirm that.

There is one caller that deserves a thought. The list viewer auto-selects the first item when autoSelectFirstItem is set and adapter.getCount() == 1. With the flag on and an empty list, that count would be 1, and the only row would be the footer. Because the flag is off by default, nothing changes for existing code. An adapter that enables it in such a viewer would probably need that check to look at the items rather than the row count. I note this in the setter's comment and do not change the viewer here. I also update the comment in isEnabled(int), because it should now mention that a lone footer at position 0 is disabled as well.

Tests should pin down the following. With the flag off, an empty list gives 0 rows, exactly as before. With the flag on, an empty list gives 1 row only when a provider is set. Non-empty lists give count plus one either way. The flag survives setItems(items) and setItems(items, notify, true), while the provider still does not. Position 0 of the lone footer reports FOOTER_VIEW and is disabled. The setter notifies only when asked to and only when the value actually changes.

@@ -2,8 +2,10 @@
  * Base list adapter over a List<T> that can add one footer row after the items. The footer exists
  * while a footer provider is set, and every setItems overload replaces the provider. The boolean
  * overload installs one that inflates view_list_footer; the two shortest overloads remove it.
- * getCount adds the footer row only when there are items, getItemViewType marks positions outside
- * the item list as FOOTER_VIEW, and getViewTypeCount adds one type for it. getView here only
+ * getCount adds the footer row only when there are items, unless the adapter is told to show the
+ * footer for an empty list as well; that setting is independent of the provider and is kept across
+ * setItems calls. getItemViewType marks positions outside the item list as FOOTER_VIEW, and
+ * getViewTypeCount adds one type for it. getView here only
  * builds the footer and returns null for item rows, so subclasses must supply item views
  * themselves.
  */
@@ -39,6 +41,12 @@
 	protected int itemResId;
 	protected List<T> items;
 	F.Function2<View, ViewGroup, View> footerProvider;
+	/**
+	 * Whether the footer row is also shown when there are no items. Off by default, so an empty
+	 * list shows no rows at all. Unlike the footer provider, this setting is not touched by
+	 * setItems and only has an effect while a footer provider is set.
+	 */
+	boolean showFooterWhenEmpty = false;
 
 	/*
 	 * Constructors
@@ -56,6 +64,25 @@
 	protected boolean hasFooter()
 	{
 		return footerProvider != null;
+	}
+
+	/**
+	 * Lets the footer row appear even when the item list is empty or null, for example a footer
+	 * that tells the user that nothing was found. Has no effect while no footer provider is set.
+	 * Note that an empty list then reports a count of 1, with the footer as its only row.
+	 */
+	public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty, boolean notifyDataSetChanged)
+	{
+		if (this.showFooterWhenEmpty == showFooterWhenEmpty)
+			return;
+		this.showFooterWhenEmpty = showFooterWhenEmpty;
+		if (notifyDataSetChanged)
+			notifyDataSetChanged();
+	}
+
+	public boolean isShowFooterWhenEmpty()
+	{
+		return showFooterWhenEmpty;
 	}
 
 	protected boolean validIndex(int position)
@@ -111,9 +138,9 @@
 	public int getCount()
 	{
 		int count = F.count(items);
-		// Example: 5 items with a footer gives 6 rows, while 0 items gives 0, so an empty list
-		// never shows a lone footer.
-		if (count > 0 && hasFooter())
+		// Example: 5 items with a footer gives 6 rows. 0 items gives 0, so an empty list shows no
+		// lone footer, unless showFooterWhenEmpty is set; then 0 items with a footer gives 1 row.
+		if (hasFooter() && (count > 0 || showFooterWhenEmpty))
 			return count + 1;
 
 		return count;
@@ -144,8 +171,8 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// The footer position and anything beyond it are disabled; item rows are decided by
-		// isEnabled(T).
+		// The footer position and anything beyond it are disabled, including position 0 when an
+		// empty list shows only the footer; item rows are decided by isEnabled(T).
 		if (position >= F.count(items))
 			return false;
 		return isEnabled(getItem(position));
